When the screen is recreated, for example on rotation, the track info feature breaks. A track info dialog that was open comes back with none of its fields filled, and it is not scrolled where the user left it. If the "getting track info" progress dialog was up, the lookup is lost and the user sees the "unable to get track info" toast instead.

Both dialogs should survive recreation. An open info dialog should show the same track details at the same scroll offset. A lookup that was in progress should start again for the same row, including when the playlist only arrives later from the playlist manager.

The screen shows its dialogs through the old managed-dialog API: showDialog(3) for the progress dialog and showDialog(2) for the info dialog. All the content of dialog 2 lives in plain instance fields: the six trackInfo strings, trackInfoScrollY and the showingTrackInfo flag. onPrepareDialog fills the view only while showingTrackInfo is true. Dialog 3 depends on pendingItem, which the context menu sets just before showDialog(3). If onPrepareDialog(3) finds it null, it posts a NoItemCallback that removes the dialog and shows the unable-to-get-track-info toast.

None of these fields is saved with the activity's state. When the activity is recreated, the platform's managed-dialog restore probably recreates each open dialog and runs onPrepareDialog on it before restoring the dialog's own view state. On the new instance, showingTrackInfo is false, so dialog 2 comes back with its inflated layout untouched. Nothing is written into title_text or the field views, and no field is hidden.

Dialog 3 fares worse. The new instance has pendingItem null, so the prepare goes straight to the toast branch. The old instance's onDestroy has already cancelled the running task and nulled pendingItem, so the lookup is simply gone.

Take an example. The user opens Track info on a stream row titled "Radio One" whose Shoutcast data reports the song "Song A", then rotates. Today trackInfoTitle ("Radio One", a blank line, "Song A") and the five Shoutcast lines are lost, and the dialog shows an unfilled layout. With the change, onSaveInstanceState writes the showing flag, each of the six strings and the current scroll offset into the bundle. onCreate reads them back before the dialogs are restored, so onPrepareDialog(2) renders the same title and Shoutcast text.

For the second case, the user picks Track info on row 4 of a fixed playlist and rotates while the spinner is up. Today this ends in the toast. With the change, the saved row index 4 is turned back into pendingItem in onCreate, right after the fixed playlist is built. onPrepareDialog(3) then starts a fresh lookup for that row.

To make that possible I need the row's index, not just the AudioItem. The item itself is not something I can put in a Bundle without knowing more about its type. The index is already at hand in onContextItemSelected as the menu item's id, so I keep it in a new pendingItemIndex field, -1 when there is none, set beside pendingItem. When the state is saved, the index goes out only while a lookup is actually pending. A finished lookup leaves a stale index behind, but by then pendingItem is null again, so that stale value is written as -1.

The expandable playlist is the awkward case. Its playlist is not there in onCreate; it arrives later in PlaylistManagerReceiver after a LOAD or EXPAND round trip. So when the restored dialog 3 is prepared, pendingItem is still null even though a row index is known. I do not want the toast in that window. onPrepareDialog(3) gets a branch that leaves the progress dialog up when there is no item, the index is at least 0 and the playlist is still null. That combination only happens on a recreated screen, because a fresh instance cannot open the context menu before it has a playlist.

When the receiver then installs the playlist, it notes whether it was waiting in exactly that state. It resolves the index through isValidIndex and getItem, and calls showDialog(3) again. Since dialog 3 is already showing, that runs onPrepareDialog(3) once more. It starts the right lookup, or it shows the toast if the row no longer exists, because an unresolvable index is reset to -1 first.

I chose re-preparing the dialog over pulling the three lookup branches out into a separate method. It leaves the existing lookup code exactly where and as it is, and it reuses the one path that already decides between stream, asset and file. The same lookupWaiting condition also covers a second rotation while still waiting: pendingItem is null there, so the save step also writes the index when the playlist is null and the index is set.

One trap is the user cancelling the spinner while it waits for the playlist. The cancel listener only clears state when metadataTask is non-null, and in this waiting state there is no task. Without care, a later PLAYLIST_LOADED would pop the dialog back up. So the cancel listener now resets pendingItemIndex to -1 unconditionally, before its existing check, and the receiver's waiting test then fails. The comment about a cancel with no task still holds.

The scroll offset needs its own treatment. trackInfoScrollY is currently always 0, and onPrepareDialog applies it with a direct scrollTo. A restored offset of, say, 300 would be applied before the freshly created dialog is laid out, and a scroll view probably clamps that to 0 because its child has no height yet. I keep the direct call and also post the same scrollTo to the scroll view, so it runs again after layout. For the usual 0 this is a harmless repeat. On saving, I read the live getScrollY from the view when it exists, and fall back to the field otherwise.

onSaveInstanceState is declared public. Widening the framework's protected method is legal, and the choice still compiles if the base activity already made it public. The bundle keys are private constants prefixed with the class name, so they cannot collide with keys the base class might use. lastBadHtml is deliberately not saved. Losing it only means a stream that once failed is asked again, which is what a fresh screen does anyway.

Several comments become false and need rewording. The trackInfo strings are no longer written only by the callbacks, pendingItem is no longer set only by the context menu, and trackInfoScrollY is no longer always 0. The class's callers are unaffected: the screen list and the playlist manager's static slot are used exactly as before.

A test should rotate a Robolectric-built activity while dialog 2 shows a known title, and check that title_text and the visibility of the Shoutcast field come back. It should also recreate with dialog 3 open on a fixed playlist and assert that no toast appears and a task is started. For the expandable case, it should recreate, cancel the spinner, then deliver PLAYLIST_LOADED and assert that dialog 3 does not reappear.

@@ -60,12 +60,14 @@
    */
   private View trackInfoView;
   /**
-   * Offset for the dialog's scroll view; every fill path resets it to 0.
+   * Offset for the dialog's scroll view; every fill path resets it to 0, and a recreated screen
+   * takes back the offset the dialog had when its state was saved.
    */
   int trackInfoScrollY;
   /**
-   * The trackInfo strings are written by the callbacks before showDialog(2) and read only in
-   * onPrepareDialog; a null or empty value hides its field.
+   * The trackInfo strings are written by the callbacks before showDialog(2), or taken back from
+   * saved state by a recreated screen, and rendered in onPrepareDialog; a null or empty value
+   * hides its field.
    */
   String trackInfoTitle;
   String trackInfoArtist;
@@ -79,10 +81,25 @@
    */
   boolean showingTrackInfo;
   /**
-   * Set by the context menu before showDialog(3) and read by onPrepareDialog(3) to pick the
-   * lookup; if it is null there, a toast is shown instead.
+   * Set by the context menu before showDialog(3), or found again from a saved row index by a
+   * recreated screen, and read by onPrepareDialog(3) to pick the lookup; if it is null there, a
+   * toast is shown instead, unless the row still waits for its playlist.
    */
   AudioItem pendingItem;
+  /**
+   * The playlist row of pendingItem, saved with the screen's state so a recreated screen can find
+   * the row again; -1 when there is none.
+   */
+  int pendingItemIndex = -1;
+  private static final String STATE_SHOWING_TRACK_INFO = "Audio564865.state.SHOWING_TRACK_INFO";
+  private static final String STATE_TRACK_INFO_TITLE = "Audio564865.state.TRACK_INFO_TITLE";
+  private static final String STATE_TRACK_INFO_ARTIST = "Audio564865.state.TRACK_INFO_ARTIST";
+  private static final String STATE_TRACK_INFO_ALBUM = "Audio564865.state.TRACK_INFO_ALBUM";
+  private static final String STATE_TRACK_INFO_YEAR = "Audio564865.state.TRACK_INFO_YEAR";
+  private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio564865.state.TRACK_INFO_SHOUTCAST";
+  private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio564865.state.TRACK_INFO_DESCRIPTION";
+  private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio564865.state.TRACK_INFO_SCROLL_Y";
+  private static final String STATE_PENDING_ITEM_INDEX = "Audio564865.state.PENDING_ITEM_INDEX";
   /**
    * The lookup in flight, kept so onDestroy and the progress dialog's cancel can cancel it.
    */
@@ -155,6 +172,12 @@
       this.playlist = this.newPlaylistBuilder().addTracks(this, R.array.Audio564865_track_files, R.array.Audio564865_track_titles, R.array.Audio564865_track_descriptions, R.array.Audio564865_track_types).build();
       this.refreshAdapter();
     }
+
+    // A recreated screen takes back the info dialog's contents and the row of a lookup that was
+    // still running. This comes after the fixed playlist is built, so its row can be found at once.
+    if(savedInstanceState != null) {
+      this.restoreTrackInfoState(savedInstanceState);
+    }
   }
 
   private Playlist.PlaylistBuilder newPlaylistBuilder() {
@@ -163,6 +186,54 @@
     playlistBuilder.id = "Audio564865/playlist_0";
     playlistBuilder.ownerClassName = this.getClass().getName();
     return playlistBuilder;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+    if(this.showingTrackInfo) {
+      outState.putString(STATE_TRACK_INFO_TITLE, this.trackInfoTitle);
+      outState.putString(STATE_TRACK_INFO_ARTIST, this.trackInfoArtist);
+      outState.putString(STATE_TRACK_INFO_ALBUM, this.trackInfoAlbum);
+      outState.putString(STATE_TRACK_INFO_YEAR, this.trackInfoYear);
+      outState.putString(STATE_TRACK_INFO_SHOUTCAST, this.trackInfoShoutcast);
+      outState.putString(STATE_TRACK_INFO_DESCRIPTION, this.trackInfoDescription);
+      // The live offset of the open dialog, so the user finds the text where it was left.
+      int scrollY = this.trackInfoScrollY;
+      if(this.trackInfoView != null) {
+        scrollY = this.trackInfoView.findViewById(R.id.scrollview).getScrollY();
+      }
+      outState.putInt(STATE_TRACK_INFO_SCROLL_Y, scrollY);
+    }
+
+    // A restored row still waiting for the manager's playlist has no pendingItem yet, so its index
+    // is kept as well; a finished lookup leaves no row to save.
+    boolean lookupPending = this.pendingItem != null || (this.playlist == null && this.pendingItemIndex >= 0);
+    outState.putInt(STATE_PENDING_ITEM_INDEX, lookupPending ? this.pendingItemIndex : -1);
+  }
+
+  private void restoreTrackInfoState(Bundle savedInstanceState) {
+    this.showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+    if(this.showingTrackInfo) {
+      this.trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+      this.trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+      this.trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+      this.trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+      this.trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+      this.trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+      this.trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y, 0);
+    }
+
+    this.pendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX, -1);
+    // Only a fixed playlist exists here; an expandable one arrives later through the receiver,
+    // which finds the row then.
+    if(this.pendingItemIndex >= 0 && this.playlist != null) {
+      this.pendingItem = this.playlist.isValidIndex(this.pendingItemIndex) ? this.playlist.getItem(this.pendingItemIndex) : null;
+      if(this.pendingItem == null) {
+        this.pendingItemIndex = -1;
+      }
+    }
   }
 
   @Override
@@ -257,6 +328,8 @@
     if(item.getGroupId() == 6 && this.playlist != null && this.playlist.getItem(item.getItemId()) != null) {
       // Must be set before showDialog(3), because onPrepareDialog(3) reads it to start the lookup.
       this.pendingItem = this.playlist.getItem(item.getItemId());
+      // Kept beside the item so saved state can name the row.
+      this.pendingItemIndex = item.getItemId();
       this.showDialog(3);
       return true;
     }
@@ -331,6 +404,9 @@
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public final void onCancel(DialogInterface dialog) {
+          // A restored row still waiting for its playlist is dropped, so the playlist's arrival
+          // reopens nothing.
+          Audio564865.this.pendingItemIndex = -1;
           // With no task running there is nothing to stop; the cancel still dismisses the dialog.
           if(Audio564865.this.metadataTask != null) {
             Audio564865.this.metadataTask.cancel(true);
@@ -358,13 +434,26 @@
       this.showField(R.id.year_heading, R.id.year_line, R.id.year_text, this.trackInfoYear);
       this.showField(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, this.trackInfoShoutcast);
       this.showField(R.id.description_heading, R.id.description_line, R.id.description_text, this.trackInfoDescription);
-      this.trackInfoView.findViewById(R.id.scrollview).scrollTo(0, this.trackInfoScrollY);
+      final View scrollView = this.trackInfoView.findViewById(R.id.scrollview);
+      final int scrollY = this.trackInfoScrollY;
+      scrollView.scrollTo(0, scrollY);
+      // Repeated once the view is laid out, since a restored offset lies past the end of a view
+      // that has not been measured yet.
+      scrollView.post(new Runnable() {
+        @Override
+        public final void run() {
+          scrollView.scrollTo(0, scrollY);
+        }
+      });
     } else if(id == 3) {
       // A live stream is asked for its Shoutcast data unless it already answered with no 7.html;
       // an asset is read through a file descriptor and any other file by its path.
       AudioItem item = this.pendingItem;
-      // The toast and the removal of dialog 3 are posted, so they run after this prepare returns.
-      if(item == null) {
+      if(item == null && this.pendingItemIndex >= 0 && this.playlist == null) {
+        // A recreated screen still waiting for the manager's playlist keeps the progress dialog up;
+        // the receiver finds the row and prepares this dialog again.
+      } else if(item == null) {
+        // The toast and the removal of dialog 3 are posted, so they run after this prepare returns.
         this.handler.post(new NoItemCallback(this));
       } else if(item.trackType.isLiveStream()) {
         // Once onError has stored a message equal to this uri, the stream goes straight to
@@ -427,10 +516,23 @@
       if("com.mivorio.dev804224.app974047.Audio564865.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         Audio564865.this.expandPlaylist();
       } else if(Audio564865_PlaylistManager.getCurrentPlaylist() != null) {
+        // Only a recreated screen can hold a row index before it has any playlist.
+        boolean lookupWaiting = Audio564865.this.playlist == null && Audio564865.this.pendingItemIndex >= 0;
         // PLAYLIST_LOADED and PLAYLIST_EXPANDED leave the playlist in the manager's slot.
         Audio564865.this.playlist = Audio564865_PlaylistManager.getCurrentPlaylist();
         // Creates the adapter on the first arrival; later arrivals swap in the new playlist.
         Audio564865.this.refreshAdapter();
+        if(lookupWaiting) {
+          Playlist current = Audio564865.this.playlist;
+          int index = Audio564865.this.pendingItemIndex;
+          Audio564865.this.pendingItem = current.isValidIndex(index) ? current.getItem(index) : null;
+          if(Audio564865.this.pendingItem == null) {
+            Audio564865.this.pendingItemIndex = -1;
+          }
+          // Dialog 3 is already showing, so this prepares it again: it starts the lookup, or shows
+          // the toast when the row is gone.
+          Audio564865.this.showDialog(3);
+        }
       }
     }
   }
